The top-ten ranking page loads once when it opens, and from then on the user can do nothing with it. If the request fails, a toast passes and the list stays blank. If nobody is logged in, the page is blank with no word of why. An empty ranking looks the same as a failure.

The page should always say where it stands: loading, when it was last updated, nobody ranked yet (also when the reply carries no ranking), failed, or not logged in. A tap there should reload, or open login when no login is stored. A failed reload must keep the entries already on screen.

The page asks for its data once, from initView, and everything the user learns afterwards depends on that single reply. A code of 0 fills the list. Code -2 hides the loading view and goes to login. Any other code hides the loading view and shows msg in a toast. Once the toast is gone, nothing on the page records that something went wrong, and the only way to ask again is to leave and come back.

The quietest case is the one before any request. getTopTenRank returns at once when the stored account is empty, and again when the app token is empty. Nothing is shown in either case, neither a loading view nor a message. The user sees a list area with nothing in it and has no reason to connect that with being logged out.

An empty ranking adds a third way to reach the same blank list. The reply is good, the total is written, and replaceData receives zero entries. So "nobody has contributed yet", "the server refused" and "you are not logged in" all end up looking alike, although each calls for a different next step. That ambiguity is what I want to remove, and a way to act on it belongs in the same spot.

I settle on one line of text that belongs to the list itself, attached as a footer of the adapter. With no entries it is the only thing in the list, so it serves as the empty-page message. With entries it sits below the last one and tells when the ranking was fetched. One view covers both roles, and tapping it is the one way to reload.

The adapter library also has an empty view, which is the obvious alternative. It appears only when there are no entries, though, so a filled page would still lack a reload and I would need a second view for that. A pull gesture would need a wrapper in the page layout, and this can be done without touching any layout. A header instead of a footer would move every entry down by one position, and the rank colours are chosen by adapter position, with position 0 getting the first colour. A footer leaves those positions alone.

The order in initView has to change. getTopTenRank now writes to the status line straight away, either the loading text or the not-logged-in text, so the line must exist before the request goes out. I therefore create the view, add it to the adapter and attach the adapter first, and request last. The reply handler uses the line as well, and by then it is always there.

Tapping needs one decision: is there a login to send a request with? I move the two emptiness checks into hasRankLogin, which reads the account first and then the token, as the present checks do. The request and the tap both ask it. With a login stored, a tap requests the ranking; without one, it calls toLogin, which the -2 branch already uses. Opening the page while logged out does not push the user to login by itself; it only says so and waits for the tap.

While a reply is awaited the line reads "Loading the ranking..." and is disabled, so a second tap cannot put another request on top of the first. Clicks are also throttled to one per second, in the same manner as the back button. Each branch of callBackGetTopTenRank enables the line again by setting its next message. This leans on the presenter always answering through that callback, including on a network error. That is probably so, since the loading view is also only taken down there, but it still has to be checked.

Failure needs two wordings. With no entries on screen, the line says the ranking could not be loaded and offers another try. With entries on screen, they stay, because the failure branches never touch the adapter, and the line says the refresh failed and names the time of the ranking still shown. Without that time, old figures could pass for fresh ones after a failed reload. The toast with msg stays, since it carries the server's own explanation.

Code -2 gets the same failure line just before toLogin. I do not know whether toLogin closes this page. If it does, the line costs nothing. If it does not, the user comes back from login to a page that offers a retry instead of a dead one. After login from the logged-out state the line still carries its old wording until it is tapped, but the tap checks the login afresh and loads the ranking, so it does the useful thing.

A good reply without contribution_ranking_list needs care. The missing array becomes the string "null", fastjson parses that to a null list, and passing null on to replaceData probably crashes. Even if it did not, itemBeans would be null when the status line asks whether it is empty. I turn null into an empty list before it goes anywhere, so a reply with no ranking reads as nobody ranked yet.

Take a reply with code 500 and msg "busy" on a freshly opened page. Today the loading view goes away, "busy" appears as a toast, and the list stays blank. With the new lines the toast is the same, and the list holds "The ranking could not be loaded. Tap to try again." If the tap brings back three entries at 14:05 on a phone set to 24-hour time, the line under them reads "Updated at 14:05. Tap to refresh." If the next tap meets code 500 again, the three entries remain and the line reads "Refresh failed, showing the ranking from 14:05. Tap to try again."

The messages are plain strings in the class, as the "UMI" suffix on the total is. Moving them into string resources would be reasonable later, but it would reach beyond this class. The time comes from the platform's own time format, so it follows the phone's 12 or 24-hour setting. The partner page opens this screen with nothing but its class, and that keeps working, because no input is added.

Tests should pin the message and the tap for each outcome. With no stored token, the page sends no request, shows the not-logged-in line, and a tap goes to login. A failure after a good load leaves the entries in place and names the earlier time. A reply without the array shows the nobody-yet line and does not crash. While a request is pending, a tap sends nothing. It is also worth asserting that the first entry still takes the first rank colour, since that guards the choice of a footer over a header.

@@ -1,15 +1,21 @@
 /*
- * Shows a top-ten contribution ranking. initView wires the back button, asks the presenter for the
- * ranking, then attaches a single-column adapter to the list. The presenter answers through
+ * Shows a top-ten contribution ranking. initView wires the back button, attaches a single-column
+ * adapter to the list, then asks the presenter for the ranking. The presenter answers through
  * callBackGetTopTenRank, which writes the total bonus text and swaps the ranked entries into the
  * adapter. No request is sent and no loading view is shown when the stored account or the app
  * token is empty.
+ *
+ * A status line closes the list. It tells whether the ranking is loading, loaded, empty, failed or
+ * waiting for a login, and a tap on it reloads the ranking or opens the login.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +68,15 @@
      * a reply calls replaceData.
      */
     private QuickAdapter mAdapter = new QuickAdapter();
+    /**
+     * Footer of the list: it stands below the last entry, or alone when there are no entries.
+     * Created in initView before the first request, because every request writes to it.
+     */
+    private TextView rankStatusView;
+    /**
+     * Time of day of the last successful reply, ready for display; null until there is one.
+     */
+    private String rankUpdateTime;
 
 
     @Override
@@ -83,14 +99,15 @@
                     }
                 }));
 
-        //请求排行榜的接口
-        getTopTenRank();
-
-
-
         //绑定适配器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rankStatusView = createRankStatusView();
+        mAdapter.addFooterView(rankStatusView);
         mRecyclerView.setAdapter(mAdapter);
+
+        //请求排行榜的接口
+        // Comes last because getTopTenRank writes to the status line at once.
+        getTopTenRank();
 
     }
 
@@ -104,17 +121,14 @@
 
     //Top10排行榜
     private void getTopTenRank() {
-        String userAccount = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(userAccount)) {
+        if (!hasRankLogin()) {
+            showRankStatus("You are not logged in. Tap to log in.", true);
             return;
         }
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        // Shown only after both checks pass, so an early return never leaves a loading view up;
-        // every branch of callBackGetTopTenRank hides it again.
+        // Shown only after the login check passes, so an early return never leaves a loading view
+        // up; every branch of callBackGetTopTenRank hides it and makes the status line tappable.
         loadingView(true,"");
+        showRankStatus("Loading the ranking...", false);
 
         //封装参数
         HashMap<String, String> map = new HashMap<>();
@@ -128,7 +142,8 @@
     @Override
     public void callBackGetTopTenRank(int code, JSONObject body, String msg) {
         // Only code 0 fills the page. Code -2 hides the loading view and sends the user to login.
-        // Any other code hides the loading view and shows the message.
+        // Any other code hides the loading view and shows the message. Both failures keep the
+        // entries already on screen and offer another try in the status line.
         if (code == 0) {
 
             loadingView(false,"");
@@ -144,18 +159,90 @@
             // Round-trips the array through a JSON string so fastjson can bind each element to
             // ToptenBean. replaceData then drops every row the adapter held before.
             itemBeans = JSONArray.parseArray(JSONObject.toJSONString(body.getJSONArray("contribution_ranking_list")), ToptenBean.class);
+            if (itemBeans == null) {
+                // A reply without the array counts as a ranking with nobody on it.
+                itemBeans = new ArrayList<>();
+            }
             mAdapter.replaceData(itemBeans);
+            rankUpdateTime = DateFormat.getTimeFormat(this).format(new Date());
+            showRankLoaded();
         }else {
             if (code == -2) {
                 loadingView(false,"");
+                showRankFailed();
                 toLogin();
             } else {
                 loadingView(false,"");
                 ToastUtils.show(msg);
+                showRankFailed();
             }
         }
 
 
+    }
+
+
+    /**
+     * The ranking can only be requested with both a stored account and an app token.
+     */
+    private boolean hasRankLogin() {
+        return !TextUtils.isEmpty(AuthPreferences.getUserAccount())
+                && !TextUtils.isEmpty(AuthPreferences.getAppToken());
+    }
+
+    /**
+     * Builds the status line. The login is checked at each tap, so a user who has logged in since
+     * the last message gets the ranking and not the login page again.
+     */
+    private TextView createRankStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        addDisposable(RxView.clicks(statusView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (hasRankLogin()) {
+                            getTopTenRank();
+                        } else {
+                            toLogin();
+                        }
+                    }
+                }));
+        return statusView;
+    }
+
+    /**
+     * canTap is false only while a reply is awaited, so a tap cannot send a second request.
+     */
+    private void showRankStatus(String status, boolean canTap) {
+        rankStatusView.setText(status);
+        rankStatusView.setEnabled(canTap);
+    }
+
+    private void showRankLoaded() {
+        if (itemBeans.isEmpty()) {
+            showRankStatus("Nobody is on the ranking yet. Tap to refresh.", true);
+        } else {
+            showRankStatus("Updated at " + rankUpdateTime + ". Tap to refresh.", true);
+        }
+    }
+
+    /**
+     * Entries from an earlier reply stay on screen, so the message tells how old they are.
+     */
+    private void showRankFailed() {
+        if (itemBeans.isEmpty()) {
+            showRankStatus("The ranking could not be loaded. Tap to try again.", true);
+        } else {
+            showRankStatus("Refresh failed, showing the ranking from " + rankUpdateTime
+                    + ". Tap to try again.", true);
+        }
     }
 
 
@@ -181,7 +268,8 @@
             // The colour follows the row's adapter position, not getRanking. Positions 0, 1 and 2
             // each get their own colour, and every later position shares one. Every branch sets a
             // colour because rows are recycled, and a reused row would otherwise keep its previous
-            // colour.
+            // colour. The status line is a footer and not a header, so the first entry stays at
+            // position 0.
             if (helper.getPosition() == 0) {
                 helper.setTextColor(R.id.rank_num, Color.parseColor("#FFA842"));
             } else if (helper.getPosition() == 1) {
